Several menu and Help tests claim that an action leaves things unchanged, but they do not really check it. Tapping a locked level is only checked by the progress value, which nothing would change anyway, and not by the screen on show. A declined Reset is only checked in the statics, not in saved progress. The Help drag that "goes up and back down" actually returns only halfway, and it never shows that the text moved at all. Each of these should fail if the behaviour it names breaks.

The four checks I am tightening all have the same form: they make a claim that "nothing changed", and the assertion under that claim would still pass in the broken case.

The first is the locked level. In the grid test, tapping level 2's cell through Phone.openLevel(200, 94, 73) is followed by a check that hardProgress is still 1 and that menu.state is still levelGridState. The comment says the tap changes "neither the progress nor the screen". A locked cell that still launched a game could leave the menu's own state field alone while the display switches away. The tap of level 1 just below is confirmed through Phone.reach(m.levelGame), so the game is a separate displayable. The screen half of the claim therefore needs an assertSame of menu against m.display.getCurrent(), the same check the drag test already makes under "a drag opens no level".

The Reset test has the same gap after the confirmation. Phone.select(m.menuScreen, 94, 73) is followed only by an assertion that easyProgress is 1. Easy has just been reset to 1, and tapping a cell never raises progress, so that assertion cannot fail whether or not level 2 opens. I add the same two checks used in the grid test: the menu screen is still current, and its state is still levelGridState. Tapping 215,360 for Reset from that same screen earlier in the test shows that the menu comes back in the grid.

The decline path checks only the static. After 160,250 the test waits for the menu and asserts easyProgress is 3. A faulty decline could write 1 to storage and leave the static at 3, and the test would pass. The confirm path already guards against the opposite mistake by calling new LevelRecord() and reading the statics back. I do the same after the decline: a reload must still give Easy 3 and Hard 2, matching what LevelRecord.save(3, 2, 1, true, true) stored. Reloading here does not disturb the rest of the test, because the statics get exactly those same values back.

The Help drag is the oddest of the four. The comment reads "Up 20 pixels, then down 10 before release; the text must end where it began". With a press at 200, drags to 180 and then 190, and a release at 190, the finger ends 10 pixels above where it started. That is a net upward drag of 10. If the assertion passes today, it passes because such a small movement scrolls nothing. That says nothing about the canvas following the finger back. The check also cannot tell a canvas that scrolls and returns from one that ignores the drag completely.

I split the gesture into two serial steps and take a snapshot between them. The first step presses at 200 and drags to 150, 50 pixels up. The later drag check in the same test already shows that this distance is enough to move the text. The second step drags back to 200 and releases there. The drag test paints after each drag step while the finger is down, which suggests that scrolling is live during a drag. So after the first step the text area should differ from top ("the text follows the finger"), and after the second it must equal top again. If the canvas only moves on release, the middle check would be the one to fail. That would be a real finding, not a test artefact, but it still has to be confirmed against the Help canvas.

Keeping the gesture inside Phone.serially in two calls is safe. The grid test already issues a key press in one serially call and a tap in a later call, and expects the state to carry over between them.

Take the Help example under the old lines: press 200, drag 180, drag 190, release 190, an offset of 10. A canvas that never scrolls passes the equality check. Under the new lines, press 200 and drag 150 give an offset of 50, so a canvas that never scrolls now fails "the text follows the finger". The Reset decline is a second example. A decline that saves Easy as 1 today leaves the static at 3 and passes. With the reload, easyProgress becomes 1 and "declining saves nothing" fails.

No existing assertion is removed or loosened. The comments are updated so that they state what the gestures now do.

@@ -62,6 +62,7 @@
         // Level 2's cell; being locked, it changes neither the progress nor the screen.
         Phone.openLevel(200, 94, 73);
         assertEquals("level 2 is locked", 1, GameController.hardProgress);
+        assertSame("a locked level opens no game", menu, m.display.getCurrent());
         assertEquals(menu.levelGridState, menu.state);
         Phone.select(menu, 48, 73);
         Phone.reach(m.levelGame);
@@ -106,6 +107,10 @@
         Phone.select(m.gamePlay, 160, 250);
         Phone.waitShown(m.menuScreen);
         assertEquals(3, GameController.easyProgress);
+        // Declining must leave storage alone too: a reload still finds Easy at 3 and Hard at 2.
+        new LevelRecord();
+        assertEquals("declining saves nothing", 3, GameController.easyProgress);
+        assertEquals(2, GameController.hardProgress);
         Phone.select(m.menuScreen, 215, 360);
         Phone.waitShown(m.gamePlay);
         Phone.select(m.gamePlay, 80, 250);
@@ -116,6 +121,8 @@
         assertFalse(GamePlayCanvas.levelUnlocked[1]);
         Phone.select(m.menuScreen, 94, 73);
         assertEquals("level 2 is locked again", 1, GameController.easyProgress);
+        assertSame("level 2 opens no game", m.menuScreen, m.display.getCurrent());
+        assertEquals(m.menuScreen.levelGridState, m.menuScreen.state);
         // Reloading the record shows the reset reached storage, not only the statics.
         new LevelRecord();
         assertEquals("the reset is saved", 1, GameController.easyProgress);
@@ -134,12 +141,16 @@
         assertFalse("down key scrolls", Arrays.equals(top, text(help)));
         Phone.serially(() -> help.keyPressed(-1));
         assertArrayEquals("up key scrolls back", top, text(help));
-        // Up 20 pixels, then down 10 before release; the text must end where it began.
+        // Up 50 pixels, which moves the text while the finger is still down, then down 50 to the
+        // starting point before release; the text must end where it began.
         Phone.serially(() -> {
             Phone.call(help, "pointerPressed", 120, 200);
-            Phone.call(help, "pointerDragged", 120, 180);
-            Phone.call(help, "pointerDragged", 120, 190);
-            Phone.call(help, "pointerReleased", 120, 190);
+            Phone.call(help, "pointerDragged", 120, 150);
+        });
+        assertFalse("the text follows the finger", Arrays.equals(top, text(help)));
+        Phone.serially(() -> {
+            Phone.call(help, "pointerDragged", 120, 200);
+            Phone.call(help, "pointerReleased", 120, 200);
         });
         assertArrayEquals("a drag up and back down scrolls back", top, text(help));
         Phone.serially(() -> {
